The module status tests check each rule at a single position. Plain progress is tried only with the middle module current, a pending correction only on the first module, and an assessment only in the middle. A rule that goes wrong at the start or end of a session, or that mislabels modules already passed while a correction is pending, would go unnoticed, and the program screen's agenda rests on these statuses. Each of the three rules should be checked with the first, middle and last module current, and placing an assessment should be easy. Every existing check stays.

The rules under test are about position: what lies behind the current module, what sits on it, and what is still ahead. A session of three modules has exactly three interesting positions, yet each rule is tried at only one of them. The plain rule uses current module 1, the correction rule uses current module 0, and the assessment rule uses current module 1. Each assertion is sound in itself, but together they leave the ends of the session mostly unexamined.

The correction case shows the gap best. With current module 0 and the flag set, the expected list is WAITING_CORRECTION followed by two WAITING_PREV_MODULE_CORRECTION. Nothing lies behind index 0, so the test says nothing about modules already passed while a correction is pending. A faulty rule that marked every module up to and including the current one as WAITING_CORRECTION would still satisfy it. With current module 1 the same fault would give WAITING_CORRECTION twice and then WAITING_PREV_MODULE_CORRECTION, where the list I want is REPLAYABLE, WAITING_CORRECTION, WAITING_PREV_MODULE_CORRECTION, and the comparison would fail.

The assessment rule has a similar hole. With the assessment at index 1 and current module 1, the expected list is REPLAYABLE, WAITING_ASSESSMENT, WAITING_ASSESSMENT. A rule that let the first module replay and made all the others wait would pass that. Moving both the assessment and the current module to index 2 should give REPLAYABLE, REPLAYABLE, WAITING_ASSESSMENT, which such a rule gets wrong at index 1. Moving both to index 0 should make all three wait, which it gets wrong at index 0. The two ends catch what the middle alone cannot.

For plain progress the extra positions are the natural boundaries. At current module 0 nothing has been passed, so I expect PLAYABLE, BLOCKED, BLOCKED. At current module 2 nothing is ahead, so I expect REPLAYABLE, REPLAYABLE, PLAYABLE. An off-by-one in the comparison may already show at index 1, but a special treatment of the first or last module only shows at the ends.

Placing an assessment is awkward today. The statuses helper accepts a whole program, and the one test that uses this spells out a copied module list in a long line just to swap the middle entry. Two more positions would mean two more such lists, and the reader would have to scan each one to find the module that differs. I prefer to let the helper take the index of the assessment and build the copy itself. The call then reads as current module 1 with the assessment at 1, which is precisely the fact the case is about.

That option, assessmentAt, takes the place of the program parameter instead of sitting beside it. The helper is private, and the hand-built assessment program is what the parameter serves; keeping both would raise the question of which one wins when a caller passes the two together. It defaults to null, and since no index equals null, every module is then kept and the copied session has the same three courses as before. For index 1 the helper produces course c1, an assessment, and course c3, the same modules the test writes by hand now, so the existing assertion keeps its input as well as its expected list.

I consider looping over the positions and computing the expected list from the index, but that would restate the rule inside the test, and a mistake in the rule could easily be repeated there. Nine short literal lists are easier to trust, and a failing one shows its own expectation directly. I also move the assessment cases into a test of their own. The correction test's name speaks of a module waiting for correction, while the assessment needs no flag and has its own status, so a separate name makes a failure easier to place.

Some combinations I leave out on purpose. An assessment that is still ahead of the current module, or one already behind it, probably follows the plain rule, but the present tests do not settle that, and I do not want to pin a guess as though it were a decision. Likewise, the correction flag together with a current assessment raises a question of precedence that belongs in a separate discussion. The cases I do add follow from the rules the tests already state, though they still have to be checked against buildModuleStatus itself.

The opening comment needs a small correction too, because it lists the program among the things the helper varies; it should speak of the position of an assessment instead. The helper's own comment should say what the new index means and what leaving it null gives. The tests keep comparing whole lists, so each case fixes the number and order of the statuses as well as the one at the current index.

@@ -2,8 +2,8 @@
  * Checks how LoadDetailedSessionInteractor.buildModuleStatus turns a program, a user's
  * ProgramStatus and a registration state into one ModuleStatus per module, in module order. Every
  * test goes through statuses, which fixes the status's ids and varies only the current module
- * index, the completion and correction flags, the program and the registration, then compares the
- * whole list.
+ * index, the completion and correction flags, the position of an assessment and the registration,
+ * then compares the whole list.
  */
 package com.m360.android.core.program.core.interactor
 
@@ -42,15 +42,22 @@
      * The positional ProgramStatus arguments fill program id, user id, current module, completed
      * and waiting-correction in that order; toList lets assertEquals compare the statuses element
      * by element.
+     *
+     * assessmentAt is the index of the module that an assessment replaces; left null, the session
+     * keeps its three course modules.
      */
     private fun statuses(
         currentModule: Int,
         isCompleted: Boolean = false,
         isWaitingCorrection: Boolean = false,
-        program: Program = session,
+        assessmentAt: Int? = null,
         registration: ProgramRegistrationState = ProgramRegistrationState.USER_JOINED,
     ): List<ModuleStatus> = LoadDetailedSessionInteractor.buildModuleStatus(
-        session = program,
+        session = session.copy(
+            modules = session.modules.mapIndexed { index, module ->
+                if (index == assessmentAt) Module(type = ApiModuleType.ASSESSMENT) else module
+            },
+        ),
         status = ProgramStatus("s1", "u1", currentModule, isCompleted, isWaitingCorrection, null, emptyMap()),
         registrationState = registration,
     ).toList()
@@ -60,6 +67,10 @@
         // With current module 1, index 0 lies behind it and replays, index 1 plays, and index 2 is
         // still ahead and blocked.
         assertEquals(listOf(REPLAYABLE, PLAYABLE, BLOCKED), statuses(currentModule = 1))
+        // At the first module nothing lies behind, so there is nothing to replay yet.
+        assertEquals(listOf(PLAYABLE, BLOCKED, BLOCKED), statuses(currentModule = 0))
+        // At the last module nothing lies ahead, so nothing is blocked any more.
+        assertEquals(listOf(REPLAYABLE, REPLAYABLE, PLAYABLE), statuses(currentModule = 2))
     }
 
     @Test
@@ -68,10 +79,30 @@
             listOf(WAITING_CORRECTION, WAITING_PREV_MODULE_CORRECTION, WAITING_PREV_MODULE_CORRECTION),
             statuses(currentModule = 0, isWaitingCorrection = true),
         )
+        // The correction concerns the current module only: module 0, already passed, still replays.
+        assertEquals(
+            listOf(REPLAYABLE, WAITING_CORRECTION, WAITING_PREV_MODULE_CORRECTION),
+            statuses(currentModule = 1, isWaitingCorrection = true),
+        )
+        // On the last module there is no later one left to hold back.
+        assertEquals(
+            listOf(REPLAYABLE, REPLAYABLE, WAITING_CORRECTION),
+            statuses(currentModule = 2, isWaitingCorrection = true),
+        )
+    }
+
+    @Test
+    fun `a current assessment and every later module wait for the assessment`() {
         // An assessment at the current index 1 needs no correction flag: it and the module after
         // it wait for the assessment, while module 0 still replays.
-        val withAssessment = session.copy(modules = listOf(Module(course = "c1"), Module(type = ApiModuleType.ASSESSMENT), Module(course = "c3")))
-        assertEquals(listOf(REPLAYABLE, WAITING_ASSESSMENT, WAITING_ASSESSMENT), statuses(currentModule = 1, program = withAssessment))
+        assertEquals(listOf(REPLAYABLE, WAITING_ASSESSMENT, WAITING_ASSESSMENT), statuses(currentModule = 1, assessmentAt = 1))
+        // A session that opens with its assessment has every module waiting for it.
+        assertEquals(
+            listOf(WAITING_ASSESSMENT, WAITING_ASSESSMENT, WAITING_ASSESSMENT),
+            statuses(currentModule = 0, assessmentAt = 0),
+        )
+        // A closing assessment waits alone, and both courses before it replay.
+        assertEquals(listOf(REPLAYABLE, REPLAYABLE, WAITING_ASSESSMENT), statuses(currentModule = 2, assessmentAt = 2))
     }
 
     @Test
